PromptScreen takes a modifier but pays no attention to it: whatever a host passes, the screen is laid out plainly, and a later change of modifier goes unnoticed. Hosts should be able to pad, size or otherwise place the screen through that argument, with changes showing up on recomposition. Passing null or the empty modifier must keep giving the plain layout of today.

PromptScreen has a modifier parameter that does nothing. The body makes a local defaultModifier from EmptyModifier.INSTANCE, hands that to PromptSection, and then overwrites the parameter with it so that the restart block gets the plain one too. The dirty mask agrees with this: the modifier's pair is forced to 6, so only onBack, or the force bit, can make the body run. A host that wants padding around the screen has to wrap it in something else, although the signature promises otherwise.

Both halves have to change together. If I only passed the parameter on, the first composition would look right, but a new modifier with an unchanged onBack would be skipped. So I compare the modifier with composerImpl.changed and give it the pair 2/4, merged with the caller's flags the way onBack already is. I considered a separate overload or a defaults mask, but the parameter already exists and the signature can stay as it is. A further argument would only burden the call sites and the restart block.

Null needs care. Today the argument is never inspected, so a caller can pass null safely, and some probably do. I turn null into EmptyModifier.INSTANCE before the comparison. That way null and the empty modifier count as the same value, the comparison sees the same thing after a restart, and the restart block still receives the modifier actually used. The assignment at the end of the body then has no purpose.

Take changed as 0, an unchanged onBack and a modifier that differs from the last one. Today dirty is 6 | 16, which is 22, and 22 & 19 is 18, so the body is skipped. With the comparison dirty is 4 | 16, which is 20, and 20 & 19 is 16, so it runs. If both are unchanged, dirty is 18 and the skip stays. A caller that sets the pair to 6 itself declares the modifier fixed: 6 | 4 | 16 is again 22, and the skip is right. The mask 19 therefore needs no change, only a comment that speaks of both pairs.

The flags for PromptSection must follow. The constant 70 is 6 for a known modifier plus 64 for comparing the state by instance; keeping it would tell PromptSection that a new modifier is unchanged. Passing (dirty & 14) | 64 instead keeps the state bit and forwards the real pair: the 20 above gives 196 with onBack's 128, where the old constant gives 198. A test should pin down that a padded modifier reaches the layout, that swapping it alone recomposes the screen, that an equal one still skips, and that null and EmptyModifier.INSTANCE lay out alike. Existing call sites that already pass a real modifier will start to see it applied, so they still have to be checked.

@@ -42,13 +42,23 @@
         }
     }
 
+    /**
+     * Lays the whole screen out on the given modifier. A null modifier means the caller has no
+     * preference, and EmptyModifier is used in its place.
+     */
     public static final void PromptScreen(int changed, Composer composer, ValueProvider onBack, UiModifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1690087175);
-        // Forcing 6 into the modifier's pair leaves onBack's pair (32 changed, 16 unchanged) as
-        // the only input that can decide whether the body runs.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onBack) ? 32 : 16);
-        // Mask 19 covers the force bit and both low pair bits; 18 means all unchanged.
+        // Resolved before the comparison, so that null and EmptyModifier count as the same value
+        // and the restart block receives the modifier actually used.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // The modifier uses pair 2/4 and onBack 16/32; the caller's own flags are merged in, so a
+        // modifier pair of 6 from the caller still marks it as fixed.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16);
+        // Mask 19 covers the force bit and each pair's low bit; 18 means that neither the modifier
+        // nor onBack changed.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composerImpl);
             if (owner == null) {
@@ -84,14 +94,10 @@
                 composerImpl.updateRememberedValue(rememberedGenerate);
             }
             ValueProvider onGenerate = (ValueProvider) rememberedGenerate;
-            // the screen always lays out on the plain modifier
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // 70 marks the modifier pair as known and sets bit 64 so PromptSection compares the
-            // state by instance; (dirty << 3) & 896 moves onBack's pair from 16/32 to
+            // (dirty & 14) forwards the modifier's pair unshifted and bit 64 makes PromptSection
+            // compare the state by instance; (dirty << 3) & 896 moves onBack's pair from 16/32 to
             // PromptSection's 128/256.
-            PromptSection(defaultModifier, state, onBack, onPromptChange, onGenerate, composerImpl, 70 | ((dirty << 3) & 896), 0);
-            // The restart block receives the modifier actually used.
-            modifier = defaultModifier;
+            PromptSection(modifier, state, onBack, onPromptChange, onGenerate, composerImpl, (dirty & 14) | 64 | ((dirty << 3) & 896), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
